A question-and-answer comment arrives with only its first page of replies in replylist, while replynum carries the total number of replies. Today nothing on the object relates the two. A screen cannot easily tell whether a "show more replies" control is needed or how many replies remain. When it fetches the next page, it has no way to add those replies to the comment it already holds. We want the comment to answer both questions and to accept further pages of replies. The server count and the parcel format must stay unchanged.

The class holds one Q&A comment. Gson fills it from JSON, and it moves between Android components through a Parcel. Two fields describe the replies: replyList, read from replylist, and replyNum, read from replynum. The Javadoc on replyNum already says they are filled independently and that replyNum is not derived from the list's size. That fits a server that sends only the first few replies inline and reports the full total separately. For its replies, the class exposes only getReplyList and getReplyNum. The pagination logic therefore has to be rebuilt by each caller, and there is nowhere to put a later page once it is fetched.

The need follows from that design. A list screen has to decide whether to show a "more replies" entry and perhaps label it with the remaining count. A detail screen, after loading another page, has to extend the comment's replies. Each caller would otherwise write its own null check on replyList, its own subtraction, and its own list surgery. These belong with the data that defines them.

I want four pieces. The first is a count of loaded replies that treats a null list as zero. The second is a boolean telling whether replyNum exceeds that count. The third is the remaining count, clamped so it never goes negative. The fourth is a method that appends a fetched page to replyList. Everything else stays as it is: the SerializedName keys, the parse method, the order of values in writeToParcel and in the Parcel constructor, and the existing getters.

I considered recomputing replyNum from the list. I rejected it. The existing comment says replyNum is independent, and it is the only place the server's total lives. If it were overwritten with the list size, hasMoreReplies would always be false, which defeats the purpose. So the append leaves replyNum untouched. Its Javadoc gains a sentence saying so, and the total keeps meaning "all replies on the server".

I also considered keeping a separate cursor or page index on the object. That would add state that the parcel would have to carry, which changes the stored format. It also duplicates what the list size already says. Using the list size as the loaded count needs no new field and no change to writeToParcel. Appended replies simply become part of replyList, and writeTypedList already writes that list with its count. A comment that has had pages appended crosses a Parcel boundary intact, and the receiving side computes the same remaining count.

For the append, a null or empty page returns without doing anything. When replyList is null, which happens when the JSON has no replylist key, I create a new ArrayList sized to the page. Gson builds an ArrayList for a List field, and createTypedArrayList returns an ArrayList too, so in practice the existing list accepts addAll. Still, if replyList ever held something fixed-size, addAll would throw UnsupportedOperationException. I therefore copy into an ArrayList when the current list is not one. The cost is one copy in a case that probably never occurs today.

I use explicit type arguments on new ArrayList instead of the diamond. That matches the file's style: the anonymous Creator<QaInfo> spells out its types. It also keeps the code safe on older Android language levels. The file needs a java.util.ArrayList import next to the existing java.util.List import.

The append does not deduplicate. CommentDetail lives elsewhere, and relying on an id accessor I have not checked would be guesswork. The Javadoc says so plainly: the caller must not pass the same page twice. If replies are inserted on the server between page fetches, offset-based paging could repeat one. That is a paging contract between the caller and the API, not something this object can resolve without knowing reply identity.

On the clamp: the server could send replynum smaller than the list it returns, for example when a reply was deleted between counting and listing. A plain subtraction would then give a negative remaining count. Math.max(0, ...) keeps it at zero. hasMoreReplies uses a strict greater-than, so it is false in that case too. The two methods therefore never disagree: hasMoreReplies is true exactly when the remaining count is positive.

Some examples with values. Take JSON with replynum 5 and a replylist of two replies. Today a caller gets a two-element list and 5, and must work out the rest itself. With the new methods, the loaded count is 2, hasMoreReplies is true and the remaining count is 3. After the next page of three replies is appended, the list holds five, replyNum is still 5, hasMoreReplies is false and the remaining count is 0. Now take JSON with replynum 3 and no replylist key. Today getReplyList returns null. With the new methods, the loaded count is 0 and the remaining count is 3. Appending a page creates the list, and getReplyList then returns it.

The mismatched case is worth its own example. With replynum 0 and a replylist of one reply, the loaded count is 1, hasMoreReplies is false and the remaining count is 0, not -1. Nothing existing changes behaviour: getReplyList and getReplyNum return the same values as before for any parsed or unparcelled object until addReplies is called. Because getReplyList hands out the internal list, a caller holding that reference sees appended replies too, which is what a screen bound to the list wants. I also extend the file's header comment with a sentence about the helpers, so it still describes the whole class.

Tests should pin down several cases. With replynum 5 and two replies, the remaining count is 3 and hasMoreReplies is true. Appending three replies brings the remaining count to 0 and keeps replyNum at 5. Appending to a comment with no replylist creates the list in page order. Appending null or an empty list leaves replyList, including a null one, exactly as it was. A replynum smaller than the list size gives zero and false. Finally, a comment with appended replies, written to a Parcel and read back through CREATOR, yields the same list length and the same replyNum.

@@ -2,7 +2,8 @@
  * Holds one question-and-answer comment: its ids, text, score, time and operator flag, the
  * author's UserInfo, and a list of CommentDetail replies with a separate reply count. parse builds
  * it from a JSON object through Gson. writeToParcel and the Parcel constructor carry it between
- * Android components as nine values in a fixed order.
+ * Android components as nine values in a fixed order. Helpers compare the loaded replies with
+ * replyNum so a caller can tell whether more pages remain and append a page once it arrives.
  */
 package com.brivivia.android.common.entity;
 
@@ -16,6 +17,7 @@
 
 import app.data.entity.CommentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
 
     /**
      * replyNum is read from its own replynum key and is not computed from replyList's size; the
-     * two are filled independently.
+     * two are filled independently. Appending a page of replies grows replyList but leaves
+     * replyNum alone, since it already counts every reply on the server, so comparing the two
+     * tells how many replies are still to be fetched.
      */
     @SerializedName("replynum")
     private int replyNum; //回复总数
@@ -79,6 +83,32 @@
         return replyList;
     }
 
+    /**
+     * Number of replies currently held in replyList, 0 when the list is null. This may be
+     * smaller than getReplyNum when the server sends only the first page of replies.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Appends a page of replies fetched after the first one, in the given order. A null or empty
+     * page changes nothing. replyNum is left as it is because it already counts every reply.
+     * Replies are not checked against those already loaded, so the caller must not pass the
+     * same page twice.
+     */
+    public void addReplies(List<CommentDetail> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<CommentDetail>(moreReplies.size());
+        } else if (!(replyList instanceof ArrayList)) {
+            replyList = new ArrayList<CommentDetail>(replyList);
+        }
+        replyList.addAll(moreReplies);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +116,22 @@
 
     public int getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * True when replyNum counts more replies than replyList holds, so another page can be
+     * requested.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getLoadedReplyCount();
+    }
+
+    /**
+     * How many replies replyNum counts beyond those loaded, never below 0 even when the server
+     * sends a replynum smaller than the list it returns.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyNum - getLoadedReplyCount());
     }
 
     public UserInfo getUserInfo() {
